When an original index holds the same key and offset pair more than once, the conversion passes every copy on to that key's multi-value entry, so a lookup can lead to one record twice. A convertor should be able to ask that each offset is kept only once per key. Convertors that do not ask must produce exactly the index they produce today.

The loop in convert walks the sorted entries and merges each run of equal keys into one multi-value entry. It asks only whether the key has changed, never whether an offset has already been taken for the current key. If the original index holds A with 10, A with 10 and B with 30, the run for A hands 10 over twice. MapMarkerIndexMultiValue probably just appends what it is given, which is worth checking, and then the entry for A becomes {10,10}. Several convertors build on this class, among them ones for merged and soundex indexes, where a repeated pair seems quite possible.

I want this to be a choice of the convertor, not a new rule for all. Some data may rely on the repeats, and the output of existing convertors must not shift. The class already lets subclasses shape the work through methods such as getIndexKeyType, so a protected method with a default of false fits. The constructor stays as it is and existing subclasses need no change. The method is asked once, before the loop, so the answer cannot vary halfway through a conversion.

Comparing an entry only with its predecessor is not enough. IntermediateIndexEntry probably orders by key alone, so equal offsets need not be neighbours within a run. Changing the sort order would bring them together, but it would also reorder the offsets inside each entry. A set of offsets for the current run avoids that: the first occurrence stays in place and later ones are passed over. I start a fresh set whenever the key changes, so memory is bounded by the longest run, and no set is created when the option is off.

With the option on, A with 10, A with 20, A with 10 and B with 10 gives A {10,20} and B {10}. The second 10 under A is skipped, while the 10 under B survives because the set starts anew there. With the option off, the same input still hands 10, 20 and 10 to A. A skipped entry has to be removed from the list before the loop continues, so that the list goes on shrinking as entries are handled. The very first entry always meets an empty set, so it is never skipped and currentKey is set from it as before. The progress counter rises before the check, so skipped entries still count as processed.

A test should run the four entries above through a small convertor with the option on and again with the default, and compare the offsets per key, including their order. It should also cover a repeat in the very last entry, and the same offset under two different keys, since a set that outlived its run would wrongly lose the second one. An original index without repeats should give the same result under both settings.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  This abstract class performs the actual work for all classes which
@@ -34,6 +36,17 @@
         // Returns null because convert always reads single values itself; subclasses that override
         // this have no effect on conversion.
         return null ;
+    }
+
+    /**
+     *  Tells whether an offset which occurs more than once under the same key is stored only once.
+     *      Subclasses whose original index may repeat a key-offset pair can override this
+     *      to return true.
+     * @return false by default, so that every offset of the original index is passed on.
+     */
+    protected boolean isRepeatedOffsetDropped ()
+    {
+        return false;
     }
 
     /**
@@ -151,10 +164,25 @@
         // Runs of equal keys are merged into one multi-value entry. For example keys A, A, B with
         // offsets 10, 20, 30 give A→{10,20} and B→{30}. Each run is written when the next
         // different key appears.
+        // If repeats are dropped, the offsets seen in the current run are remembered, because equal
+        // offsets need not be neighbours within a run.
+        boolean                         dropRepeats = isRepeatedOffsetDropped ();
+        Set                             runOffsets = null;
+
         while (entryIterator.hasNext ()) {
             DataCreationLogger.getLogger ().logStatusNoLF ("Processing entry: " + ++currentEntry + " of " + totalEntries + "\r");
 
             entry = (IntermediateIndexEntry)entryIterator.next ();
+            if (dropRepeats) {
+                if (firstEntry || !currentKey.equals (entry.getKey ())) {
+                    runOffsets = new HashSet ();//  A new run starts with this entry.
+                }
+                if (!runOffsets.add (new Long (entry.getValue ().getOffset ()))) {
+                    entryIterator.remove ();//  This key already has the offset.
+                    continue;
+                }
+            }
+
             if (firstEntry) {
                 firstEntry = false;
                 currentKey = entry.getKey ();
